The rectangle presentation provider always lists twelve properties after the inherited ones. Nine of them (min and max X and Y, min width and height, rect, and center X and Y) are read-only values derived from the geometry. In views where people only need to resize or recolour shapes, these nine rows crowd out the three editable ones: width, height and body color. Please add an option, chosen when the provider is created or by a subclass, that leaves the derived geometry rows out of the property sheet. The default must keep today's full list in today's order.

Right now `getPropertyDescriptors` builds the descriptor list only once, when `itemPropertyDescriptors` is null. It first lets the superclass add its entries and then calls twelve `add...Descriptor` methods in a fixed order. Of these twelve, only width, height and body color are built with the settable flag set to true. The other nine pass false, so the property sheet shows them but they cannot be edited there. No part of the provider lets a caller or a subclass reduce that set. The only way to get a slimmer sheet would be to override `getPropertyDescriptors` and repeat the whole sequence, leaving out the unwanted calls.

I want the choice in two forms. The first is a second constructor that takes the adapter factory plus a boolean saying whether the derived geometry is shown. The existing one-argument constructor delegates to it with true, so every current `new RectPresentationItemProvider(factory)` and every subclass that calls `super(adapterFactory)` behaves as it does now. The second is a protected `isDerivedGeometryShown()` that returns the stored flag. A subclass that never wants the derived rows can override it without touching its constructor. The flag is a final field, which fits how the list is built: it is built once and cached, so the provider must give the same answer every time.

I considered two other options. One was tagging the nine descriptors with the expert filter flag through the last argument of `createItemPropertyDescriptor`, so the sheet hides them until advanced properties are toggled on. That depends on property sheet behaviour outside this file, and it changes what every current user sees by default. The other was to take the decision per object inside `getPropertyDescriptors` using its `object` argument. That would be wrong, because one provider usually serves many objects and only the first call builds the list, so a per-object answer would quietly apply to every later object. A per-provider setting matches how caching already works here.

Inside `getPropertyDescriptors` I keep the twelve calls in their current order. I read the flag once into a local variable and wrap the three runs of read-only calls in it: min and max X and Y before width, then min width, min height and rect between height and body color, then center X and Y at the end. With the flag on, the list is exactly what it is now. With the flag off, the appended part is width, height and body color, still in their relative order. The twelve `add...Descriptor` methods themselves stay unchanged and protected, so subclasses can still call any of them directly.

`notifyChanged` does not need to change. IDs 55 through 66 still trigger label-only viewer notifications whether or not the matching rows are listed, and a label refresh for a row that is not shown does no harm. The children feature for shape bounds and the Bounds new-child descriptor do not depend on the property list, so they stay as they are.

Two comments would become false. The class comment says the provider always appends twelve descriptors, so it now needs to say "up to twelve" and describe the option. The comment in `addMinXDescriptor` says min X is shown in the property sheet, which now holds only when derived geometry is shown. I also update the ordering comment in `getPropertyDescriptors` to say the flag is read once, when the list is built.

As an example, take a plain provider for a rect named Box whose superclass contributes N descriptors. Today `getPropertyDescriptors` returns N + 12 entries, with min X at position N and center Y last. After the change, the same one-argument construction still returns N + 12 entries in the same order. A provider built with false returns N + 3, where entry N is width, N + 1 is height and N + 2 is body color. Subclasses such as the label and sequence message end providers call `super.getPropertyDescriptors` before adding their own entries, so they inherit whichever list their constructor or override selects, and their own additions stay after it.

A test should check three things. First, the default constructor still yields all twelve appended descriptors in the current order. Second, the false constructor yields only the three settable ones, in order, and each of them still reports settable. Third, a subclass that overrides `isDerivedGeometryShown` to return false gets the short list even though it was built with the one-argument constructor. A repeated call should return the same cached list instance, with no duplicate entries.

@@ -1,7 +1,10 @@
 /*
- * Adapts rectangle presentations for EMF editing views. On first use it appends twelve property
- * descriptors to the inherited ones: width, height and body color are editable, and the rest are
- * read-only. It also adds the shape bounds feature to the inherited children features, so the
+ * Adapts rectangle presentations for EMF editing views. On first use it appends up to twelve
+ * property descriptors to the inherited ones: width, height and body color are editable, and the
+ * rest are read-only. The nine read-only geometry descriptors can be left out, either by building
+ * the provider with derived geometry hidden or by a subclass overriding the matching hook, which
+ * leaves only the three editable ones. It also adds the shape bounds feature to the inherited
+ * children features, so the
  * child list and add, remove and move commands can use it. Notifications are split into one
  * feature ID that refreshes content and a run of IDs that only update labels, with all others
  * handed to the superclass. New-child menus gain a fresh Bounds object under the shape bounds
@@ -27,10 +30,33 @@
 
 public class RectPresentationItemProvider extends JomtPresentationItemProvider {
     /**
+     * Whether the read-only geometry descriptors (min and max X and Y, min width and height, rect
+     * and center X and Y) are listed in the property sheet.
+     */
+    private final boolean derivedGeometryShown;
+
+    /**
      * This constructs an instance from a factory.
      */
     public RectPresentationItemProvider(final AdapterFactory adapterFactory) {
+        this(adapterFactory, true);
+    }
+
+    /**
+     * This constructs an instance from a factory, choosing whether the read-only geometry
+     * descriptors are listed.
+     */
+    public RectPresentationItemProvider(final AdapterFactory adapterFactory, final boolean derivedGeometryShown) {
         super(adapterFactory);
+        this.derivedGeometryShown = derivedGeometryShown;
+    }
+
+    /**
+     * This returns whether the read-only geometry descriptors are listed. Subclasses may override
+     * it to hide them regardless of how the provider was constructed.
+     */
+    protected boolean isDerivedGeometryShown() {
+        return derivedGeometryShown;
     }
 
     /**
@@ -39,22 +65,30 @@
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
         // The calls below set the order in which the descriptors appear after the inherited ones,
-        // and the list is built only once and then cached.
+        // and the list is built only once and then cached, so whether derived geometry is shown
+        // is read once per provider.
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
 
-            addMinXDescriptor(object);
-            addMaxXDescriptor(object);
-            addMinYDescriptor(object);
-            addMaxYDescriptor(object);
+            boolean derived = isDerivedGeometryShown();
+            if (derived) {
+                addMinXDescriptor(object);
+                addMaxXDescriptor(object);
+                addMinYDescriptor(object);
+                addMaxYDescriptor(object);
+            }
             addWidthDescriptor(object);
             addHeightDescriptor(object);
-            addMinWidthDescriptor(object);
-            addMinHeightDescriptor(object);
-            addRectDescriptor(object);
+            if (derived) {
+                addMinWidthDescriptor(object);
+                addMinHeightDescriptor(object);
+                addRectDescriptor(object);
+            }
             addBodyColorDescriptor(object);
-            addCenterXDescriptor(object);
-            addCenterYDescriptor(object);
+            if (derived) {
+                addCenterXDescriptor(object);
+                addCenterYDescriptor(object);
+            }
         }
         return itemPropertyDescriptors;
     }
@@ -63,8 +97,8 @@
      * This adds a property descriptor for the Min X feature.
      */
     protected void addMinXDescriptor(Object object) {
-        // The settable flag is false, so min X is shown in the property sheet but cannot be edited
-        // there.
+        // The settable flag is false, so min X, when derived geometry is shown, appears in the
+        // property sheet but cannot be edited there.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
                 getString("_UI_RectPresentation_minX_feature"), getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_minX_feature",
                         "_UI_RectPresentation_type"), JmodelPackage.FeatureIds.RECT_PRESENTATION__MIN_X, false, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
